Printing several copies of the same text receipt over Bluetooth means running the whole print task once per copy. Each run connects again, sets the device rule again and schedules its own disconnect. That is slow and fragile, and the copies can interleave with other jobs. The text print path should be able to print the text a given number of times within one connection. Each copy should be fed and, when cutting is on, cut separately. Beeping and the disconnect should happen only once, with enough time for all the output. Existing callers must keep printing exactly one copy.

The callback does one print pass once the connection is up. Under the BluetoothConnection.class lock it sets the same-device rule and optionally initializes the printer. It then calls printText with the task's text, feeds one line, optionally cuts (feedAndCut for cutMode 2, cutPaper otherwise) and optionally beeps. After that it schedules a disconnect whose delay is half the character count in milliseconds, never below 2000. There is no notion of repetition. A caller that wants three copies has to build and run three tasks. Each task then goes through connectWithCallback again, and each schedules its own disconnect. That is the gap I want to close.

The task object is built elsewhere and already passes itself to this callback through the single-argument constructor. I want the copy count to live on the callback, so that type does not need to change. I keep the existing constructor and make it delegate with a count of 1. A second constructor takes the count explicitly. TextStartRunnable only reaches task.progressCallback through the callback's task field, so that field keeps its name and type. I expose the count as a public final field in the same style as task.

A count below 1 makes no sense. Zero copies would connect and print nothing while still reporting success. The constructor rejects such a count with an IllegalArgumentException that names the bad value. Rejecting is better than clamping quietly, because a silent clamp would hide a caller bug, and it fails before any connection work starts.

Inside the lock, I wrap the printText, feedLine and cut steps in a loop over the count. Cutting per copy is the point: each copy should come out as its own slip. When cut is off, the copies are still separated by the line feed that follows each one. initPrinter stays before the loop, because resetting between copies would be wasteful and could drop state. The beep stays after the loop, so the operator hears one signal when everything is done rather than one per copy. The posted onStart and the rescheduleDisconnect call stay after the loop too, so they still run once per connection.

The disconnect delay has to grow with the output. Otherwise a long multi-copy job could be cut off. It stays the same idea: half the total number of printed characters, never below 2000. The total is the text length times the count, computed as a long so that a large text with a large count cannot overflow int. The result is then capped at Integer.MAX_VALUE before the cast, since rescheduleDisconnect takes an int duration today. The comment above the calculation has to describe the new total. The class header comment, which lists the print steps, also has to mention the repetition.

Some examples with their values. Take a 1000-character text and one copy. Today the delay is max(500, 2000) = 2000 ms, and with the new lines it is exactly the same. Take 10000 characters and three copies. Today there is no way to ask for three copies in one pass, and one pass gets max(5000, 2000) = 5000 ms. With the new code the text is printed three times and the delay is 30000 / 2 = 15000 ms. With 1000 characters and three copies the total is 3000 characters, half of that is 1500, and the floor lifts it to 2000 ms.

Error handling does not change in shape. If a call fails partway through the second copy, the exception leaves the loop and reaches the existing catch. That catch shows the message, disconnects and reports onError. Copies already printed stay printed, which is the honest result for a physical printer. onFailed is not affected by the count.

A test should pin down several things. The single-argument constructor yields one copy and the same call sequence as before. A count of 3 with cut on produces three printText, feedLine and cut sequences, then one beep. cutMode 2 still selects feedAndCut on every copy. The delay passed to rescheduleDisconnect equals max(length × copies / 2, 2000). A count of 0 or less throws before anything is sent.

@@ -1,7 +1,8 @@
 /*
  * Sends plain text once the connection is up: under the BluetoothConnection.class lock it sets the
- * same-device rule, optionally initializes the printer, prints the text, feeds a line, optionally
- * cuts and beeps, then schedules the disconnect. onStart is posted to the main looper, while
+ * same-device rule, optionally initializes the printer, prints the text the requested number of
+ * copies (one by default), each followed by a line feed and, if requested, a cut, then optionally
+ * beeps once and schedules the disconnect. onStart is posted to the main looper, while
  * onSuccess and onError are called on the current thread. Any exception shows its message,
  * disconnects and reports onError.
  */
@@ -12,9 +13,19 @@
 
 public class TextConnectCallback implements BluetoothPrinter.ConnectListener {
     public final TextPrintTask task;
+    // Number of times the text is printed within one connection; always at least 1.
+    public final int copies;
 
     public TextConnectCallback(TextPrintTask task) {
+        this(task, 1);
+    }
+
+    public TextConnectCallback(TextPrintTask task, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.task = task;
+        this.copies = copies;
     }
 
     @Override
@@ -28,14 +39,17 @@
                 if (this.task.resetFirst) {
                     BluetoothPrinter.getConnection().initPrinter();
                 }
-                BluetoothPrinter.getConnection().printText(this.task.text, "");
-                BluetoothPrinter.getConnection().feedLine();
-                if (this.task.cut) {
-                    // cutMode 2 feeds and then cuts; any other value only cuts.
-                    if (this.task.cutMode == 2) {
-                        BluetoothPrinter.getConnection().feedAndCut();
-                    } else {
-                        BluetoothPrinter.getConnection().cutPaper();
+                // Each copy gets its own line feed and, when cutting is on, its own cut.
+                for (int i = 0; i < this.copies; i++) {
+                    BluetoothPrinter.getConnection().printText(this.task.text, "");
+                    BluetoothPrinter.getConnection().feedLine();
+                    if (this.task.cut) {
+                        // cutMode 2 feeds and then cuts; any other value only cuts.
+                        if (this.task.cutMode == 2) {
+                            BluetoothPrinter.getConnection().feedAndCut();
+                        } else {
+                            BluetoothPrinter.getConnection().cutPaper();
+                        }
                     }
                 }
                 if (this.task.beep) {
@@ -44,9 +58,11 @@
                 if (this.task.progressCallback != null) {
                     new Handler(Looper.getMainLooper()).post(new TextStartRunnable(this));
                 }
-                // The disconnect delay is half the character count in milliseconds, never below
-                // 2000: 1000 characters give 2000 ms, 10000 give 5000.
-                int duration = Math.max(this.task.text.length() / 2, 2000);
+                // The disconnect delay is half the total printed character count (text length
+                // times copies) in milliseconds, never below 2000: 1000 characters once give
+                // 2000 ms, 10000 once give 5000, 10000 three times give 15000.
+                long totalChars = (long) this.task.text.length() * this.copies;
+                int duration = (int) Math.min(Math.max(totalChars / 2, 2000L), Integer.MAX_VALUE);
                 // False means no disconnect was requested or a later one is already pending; both
                 // are reported as onSuccess at once.
                 if (!BluetoothPrinter.rescheduleDisconnect(this.task.requireSameDevice, duration, this.task.progressCallback)) {
